Pairing an unassociated mesh device makes exactly one association request and then gives up. The task asks the mesh service once, waits one minute and times out. A device that misses that single request, for example because it was briefly out of range or busy, is dropped even though a second request would likely succeed. Callers that set up devices want to be able to ask for a few association attempts, each with the same one-minute wait, before the task times out. Existing callers that do not ask for this must keep today's single attempt.

Today `execute` branches on `retryCount`. When it is 0 the task copies `meshId` and `broadcastName` onto the gateway's record for `device.hash`, calls `associateDevice` if a mesh service exists, and requeues itself at high priority with a 60000 ms delay. The increment at the end of the try block moves `retryCount` to 1, so the next run always takes the else branch into `handleTimeout`. That marks the task TimedOut, cancels it in the queue and unregisters it from the event bus. There is no way to request a second association attempt. The only choice is one request followed by a timeout.

The need comes from the task's own job. Association over a mesh is lossy. The request either reaches the device within the minute or it does not, and a missed request is final. The counter that would allow more tries already exists. It simply stops being useful at 1 because the condition is `retryCount == 0`.

I want to turn that condition into a comparison against a per-task limit, `retryCount < maxAttempts`, stored as a public field next to `device` and `label`. The existing three-argument constructor is used by the setup job and by the mesh device code, so it has to stay and has to behave as now. It will delegate to a new four-argument constructor with a limit of 1. The four-argument constructor does the assignments the old one did and clamps the limit with `Math.max(1, maxAttempts)`. A caller passing 0 or a negative number still gets one real request instead of a task that times out without ever asking.

I considered making the wait per attempt configurable instead, or as well. The one-minute window is tied to how long the service takes to report an association, and nothing in this class suggests callers need to tune it. A count of attempts is the smaller and more useful option. Another choice would be a separate retry task that wraps this one. That would duplicate the requeue and timeout handling that already live here, and the matching code that casts queued tasks to this type and compares `pairTask.device.hash` would not recognise the wrapper.

With the limit at 1 nothing changes. Run one has `retryCount` 0, and 0 < 1, so it associates and requeues for 60000 ms. The increment makes it 1. Run two has 1 < 1 false, so it goes to `handleTimeout` and returns a finished result, which is the same as today. With a limit of 3, runs with `retryCount` 0, 1 and 2 each copy the mesh fields, call `associateDevice` and requeue for a minute. The run with `retryCount` 3 fails the comparison and times out, so the task gives up after about three minutes instead of one. The log format string gains the attempt number and the limit, printed as `retryCount + 1` over `maxAttempts`, for example "attempt: 2/3" on the second run.

Some edge cases remain. Copying `meshId` and `broadcastName` onto the gateway record on every attempt is idempotent, so leaving it inside the attempt branch is harmless and keeps the record right if something reset it in between. If the mesh service is null, each attempt only logs the error and still waits the full minute. That matches today's behaviour and is now true per attempt. A late answer to an earlier request will probably still be matched by hash in the device manager and finish the task. Sending a new request while an older one is still pending might be rejected by the service, which is one reason the default stays at a single attempt. An exception in any run still cancels the task at once.

Several comments become false and need fixing. The header says the second run times out. The null-service comment says the task waits before timing out. The delay comment says the next run goes to `handleTimeout`. The increment comment says the first run reaches the timeout stage. Each of these now has to describe attempts up to the limit.

A test should create the task with the three-argument constructor and check that the second `execute` returns a finished result with state TimedOut. It should create one with a limit of 3 and check that the first three runs return `scheduled` true and only the fourth finishes. It should also check that a limit of 0 behaves like 1.

@@ -1,8 +1,9 @@
 /*
- * Starts association of a discovered but unassociated device through the mesh service. Its first
- * run copies the mesh id and broadcast name onto the gateway's record for the device hash, asks
- * the service to associate it, and requeues itself for one minute. The second run times out. Any
- * exception ends the task as Cancelled.
+ * Starts association of a discovered but unassociated device through the mesh service. Each run
+ * up to the configured number of attempts (one by default) copies the mesh id and broadcast name
+ * onto the gateway's record for the device hash, asks the service to associate it, and requeues
+ * itself for one minute. The run after the last attempt times out. Any exception ends the task
+ * as Cancelled.
  */
 package app.mesh.task;
 
@@ -25,12 +26,24 @@
     public MeshDevice taskQueue;
     public Device device;
     public String label;
+    // Number of association requests sent before the task gives up; always at least one.
+    public int maxAttempts;
 
     public PairUnassociatedTask(MeshDevice scheduler, Device device, String label) {
+        this(scheduler, device, label, 1);
+    }
+
+    /**
+     * Same as the three-argument constructor, but repeats the association request up to
+     * maxAttempts times, waiting one minute after each, before timing out. Values below one are
+     * treated as one.
+     */
+    public PairUnassociatedTask(MeshDevice scheduler, Device device, String label, int maxAttempts) {
         super(scheduler);
         taskQueue = scheduler;
         this.device = device;
         this.label = label;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -40,8 +53,8 @@
         state = TaskState.Processing;
 
         try {
-            if (this.retryCount == 0) {
-                String.format("doTask pairUnassociatedDevice hash: %d meshId: %d", this.device.hash, this.device.meshId);
+            if (this.retryCount < maxAttempts) {
+                String.format("doTask pairUnassociatedDevice hash: %d meshId: %d attempt: %d/%d", this.device.hash, this.device.meshId, this.retryCount + 1, maxAttempts);
 
                 MeshDiscoverSource gateway = MeshCache.getInstance().gateway;
                 // The mesh id and name are copied onto the gateway's record before associating.
@@ -53,14 +66,14 @@
                 MeshService meshService = deviceManager.meshService;
                 if (meshService != null) {
                     // With no mesh service, only an error is logged; the task still waits the full
-                    // minute before timing out.
+                    // minute before the next attempt or the timeout.
                     meshService.associateDevice(device.hash, 0L, false, device.meshId);
                 } else {
                     Log.e("DeviceManager", "pairUnassociatedDevice: meshServer==null");
                 }
 
-                // The 60000 ms delay is the time allowed for association; the next run goes to
-                // handleTimeout.
+                // The 60000 ms delay is the time allowed for each attempt; once maxAttempts
+                // requests have been sent, the next run goes to handleTimeout.
                 taskQueue.reenqueueCurrentTask(this, TaskQueue.Priority.High, 1000 * 60);
                 result.scheduled = true;
             } else {
@@ -68,8 +81,8 @@
                 result = this.handleTimeout();
             }
 
-            // The increment runs after either branch, so the first run moves the task to its
-            // timeout stage.
+            // The increment runs after either branch, so each association run counts as one
+            // attempt and the run after the last attempt reaches the timeout stage.
             this.retryCount += 1;
         } catch (Exception e) {
             String.format("Exception: %s", e.getMessage());
